Timestamps that carry no offset, such as 2024-05-01T12:00:00, are not understood, although the documentation of fromIso8601 promises "with or without offset". fromIso8601 silently gives the current time for them, so an old record looks brand new, and formatLocal shows the raw text instead of a local time. Please have both read such timestamps as UTC, including ones without seconds or with fractions. What is already readable must give the same results, and empty or unreadable text must still give the current time and the unchanged string respectively. The two functions should not be able to disagree about what is readable.

The KDoc on fromIso8601 says it takes an ISO8601 string with or without offset, but the body only handles the first half of that. It calls OffsetDateTime.parse with ISO_DATE_TIME. That formatter treats the offset as optional, yet an OffsetDateTime cannot be built without one, so text lacking an offset ends in a DateTimeParseException. The fallback is isoFormatter, whose pattern ends in a literal Z, so the same text fails there as well. The last catch then returns System.currentTimeMillis().

The failure is quiet, which is what makes it worth fixing. The chat history repository turns updatedAt into savedAt through fromIso8601, and it also formats the largest savedAt of the server entries back with toIso8601. If a server ever sends an offset-less value, an old chat gets stamped with the moment it was read and probably sorts as the newest. Whether any server does so today still has to be checked, but the function already claims to cope with it.

Take 2024-05-01T12:00:00. Today fromIso8601 returns whatever the clock says, a different number on every call. formatLocal tries the same two parses, sees both fail, and hands back 2024-05-01T12:00:00 with the T in it. Once the text is read as UTC, fromIso8601 gives 1714564800000 every time, and formatLocal on a device in Zurich gives 2024-05-01 14:00. By contrast 2024-05-01T12:00:00+02:00 gives 1714557600000 both before and after, because the offset parse still comes first and still applies the offset.

An offset-less timestamp needs an assumed zone, and I choose UTC over the device zone. toIso8601 writes UTC, the fallback pattern is pinned to ZoneOffset.UTC, and the KDoc of formatLocal speaks of a UTC timestamp, so everything here already leans that way. Using ZoneId.systemDefault() would make the same stored text mean different instants on two phones, which is bad for anything that is compared or synchronised.

The structure matters as much as the extra shape. formatLocal cannot trust the result of fromIso8601, since a failure there looks like a real time, so it repeats both parses only to compute a parsed flag. Adding a third shape to both copies would work, but they could drift apart, and a shape known only to fromIso8601 would still be shown raw by formatLocal. I prefer a single private parseInstant that returns null when nothing matches, with each public function applying its own fallback: the current time in one, the original string in the other.

One shortcut I rule out is putting withZone(ZoneOffset.UTC) on ISO_DATE_TIME and parsing once. How an override zone interacts with an offset found in the text is subtle, and I recall older Java runtimes getting it wrong by ignoring the offset. Trying the shapes in turn is longer but leaves no doubt. For the offset-less case I use LocalDateTime with ISO_LOCAL_DATE_TIME, not ISO_DATE_TIME, because the local formatter rejects a trailing offset where the other would accept it and drop it. It also takes missing seconds and fractions without extra work.

The literal Z pattern looks redundant next to the ISO parse, and it is tempting to delete it. It is not quite redundant: ISO_DATE_TIME resolves dates strictly, while a formatter from ofPattern is more lenient. 2024-02-30T12:00:00Z fails the first parse, and the pattern then settles it on 29 February. Dropping the pattern would turn such input into the current time, so it stays in second place. The new shape goes last, which means it only ever sees text that both existing parses refuse.

For failures I catch DateTimeException. It is the parent of DateTimeParseException and also covers Instant.from being unable to build an instant, so it is wide enough for all three attempts and narrower than the present catch of Exception. A small inline helper, instantOrNull, holds that catch so the three attempts read as a chain. The import of DateTimeParseException is then unused and goes, while DateTimeException and LocalDateTime come in.

Empty input needs no special branch any more. None of the three shapes matches an empty string, so parseInstant returns null, fromIso8601 falls through to the clock and formatLocal returns the empty string it received, just as now. A date alone, such as 2024-05-01, stays unreadable on purpose: taking it as midnight UTC would show the previous evening on devices west of Greenwich, and nobody gains from that. The header comment also has to change, since it lists the parse order and says formatLocal reruns it.

Tests should pin 2024-05-01T12:00:00 to 1714564800000, and the same text without seconds to the same value. The +02:00 example and the 30 February one guard the existing order. For formatLocal the default zone has to be fixed in the test, and then an offset-less string should give the same output as its Z twin, while empty text, a bare date and plain garbage come back verbatim. For unreadable input to fromIso8601, it is enough to check that the result lies between two clock readings.

@@ -1,17 +1,18 @@
 /*
  * Converts between epoch milliseconds and ISO 8601 text, and formats instants for display in the
  * device's default zone and locale. Parsing first tries a full ISO date-time parse with an offset,
- * then falls back to a fixed UTC pattern ending in a literal Z. formatLocal reruns that same parse
- * order to decide whether to reformat a string or return it unchanged.
+ * then a fixed UTC pattern ending in a literal Z, then a date-time without any offset, which is
+ * taken as UTC. formatLocal uses that same parse and returns a string it cannot read unchanged.
  */
 package ch.inss.aimobile.data.util
 
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.util.Locale
 
@@ -27,42 +28,42 @@
     private val localDisplayFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
+    /**
+     * Reads an ISO8601 date-time, or returns null if the text has none of the accepted shapes.
+     * The order matters: an offset in the text always wins, and UTC is only assumed when there
+     * is none.
+     */
+    private fun parseInstant(iso: String): Instant? =
+        // The offset is applied during conversion, so a +02:00 timestamp maps to an instant
+        // two hours earlier than the same wall-clock time in UTC.
+        instantOrNull { OffsetDateTime.parse(iso, DateTimeFormatter.ISO_DATE_TIME).toInstant() }
+            // More lenient about dates than the strict ISO parse: 30 February becomes the
+            // last day of the month.
+            ?: instantOrNull { Instant.from(isoFormatter.parse(iso)) }
+            ?: instantOrNull {
+                LocalDateTime.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .toInstant(ZoneOffset.UTC)
+            }
+
+    private inline fun instantOrNull(parse: () -> Instant): Instant? =
+        try { parse() } catch (e: DateTimeException) { null }
+
     /** Converts epoch millis to ISO8601 UTC string. */
     fun toIso8601(epochMs: Long): String =
         isoFormatter.format(Instant.ofEpochMilli(epochMs))
 
-    /** Converts an incoming ISO8601 string (with or without offset) to epoch millis. */
+    /** Converts an incoming ISO8601 string to epoch millis; without an offset it is read as UTC. */
     fun fromIso8601(iso: String): Long {
         // Empty or unparseable input yields the current time rather than an error, so callers
         // cannot tell a failed parse from "now".
-        if (iso.isEmpty()) return System.currentTimeMillis()
-        return try {
-            // The offset is applied during conversion, so a +02:00 timestamp maps to epoch millis
-            // two hours earlier than the same wall-clock time in UTC.
-            OffsetDateTime.parse(iso, DateTimeFormatter.ISO_DATE_TIME)
-                .toInstant().toEpochMilli()
-        } catch (e: DateTimeParseException) {
-            try {
-                isoFormatter.parse(iso).let { Instant.from(it).toEpochMilli() }
-            } catch (e: Exception) {
-                System.currentTimeMillis()
-            }
-        }
+        return parseInstant(iso)?.toEpochMilli() ?: System.currentTimeMillis()
     }
 
-    /** Formats an ISO8601 UTC timestamp to the user's local date-time string. */
+    /** Formats an ISO8601 timestamp (UTC if it has no offset) to the user's local date-time string. */
     fun formatLocal(iso: String): String {
-        if (iso.isEmpty()) return iso
-        val epochMs = fromIso8601(iso)
-        // fromIso8601 falls back to the current time on failure, so this flag is needed to return
-        // unparseable input verbatim rather than displaying the current time.
-        val parsed = try {
-            OffsetDateTime.parse(iso, DateTimeFormatter.ISO_DATE_TIME); true
-        } catch (e: DateTimeParseException) {
-            try { Instant.from(isoFormatter.parse(iso)); true } catch (e: Exception) { false }
-        }
-        if (!parsed) return iso
-        return Instant.ofEpochMilli(epochMs)
+        // Empty or unparseable input is returned verbatim rather than shown as the current time.
+        val instant = parseInstant(iso) ?: return iso
+        return instant
             .atZone(ZoneId.systemDefault())
             .format(localDisplayFormatter)
     }
